When the user's referral record already has an email, the report screen shows that address read-only and gives no way to send this one report elsewhere. Someone who wants it at a work address, or whose address on file is out of date, is stuck.

Let the user tap the shown address to type a different one, with the same two fields used when no address is on file, and make the address look tappable. That choice should survive going to the PIN screen and back. Pressing back should return to the address on file before it leaves the screen.

The screen has two modes, and updateReferralCode picks between them from the record alone. A non-empty email is written into tvEmail and isVisible becomes true, so vCurrentEmail is shown and vInputEmail is made INVISIBLE. Any other record leaves isVisible false and the entry section shows. Nothing the user does takes part in that decision, so a person with an address on file can never reach the fields, even though the screen already has them.

What is missing is one piece of user intent: "I know there is an address on file, but use another one this time". I keep that as a boolean field, useOtherEmail, false by default, and let updateReferralCode combine it with the record. When the record has an email, isVisible becomes !useOtherEmail instead of plain true. The two setVisibility lines already derive both sections from isVisible, so they need no change and exactly one section is still shown.

The tempting shortcut is to flip the two visibilities directly in a click handler. That breaks on resume. getReferralCode calls updateReferralCode again with the cached userReferral whenever the record is already loaded, and the class comment says this happens on each resume. Coming back from the PIN screen after a failed send would then quietly put the stored address back while the user believes the typed one is in use. With the choice in a field that updateReferralCode reads, a repeated call gives the same answer. Clearing the cached record to force entry mode is no better, because it would trigger a new request and lose the address to return to.

Take a record whose email has 12 characters. Today email.length() > 0 holds, isVisible is true, vCurrentEmail is VISIBLE and vInputEmail INVISIBLE, and tapping the address does nothing in this code. With the change, the first display is identical because useOtherEmail is false. After a tap, isVisible works out as false, vCurrentEmail goes INVISIBLE and vInputEmail VISIBLE. A later resume evaluates the same expression and keeps the fields on screen. After back, useOtherEmail is false again and the stored address returns.

Now take a record whose email is null or empty. The condition fails before useOtherEmail is ever read, so isVisible stays false and the entry section shows, exactly as at present. The flag cannot become true in that case either: its only trigger is a tap on tvEmail, and an INVISIBLE section receives no touches. Back therefore leaves the screen straight away for these users, as it does now.

The trigger goes on tvEmail itself, since this is the thing the user wants to replace. A separate button would need a layout element and a translated label, which is more than this feature deserves. A bare text view gives no sign that it reacts, though, so I underline it through its paint flags, OR-ing Paint.UNDERLINE_TEXT_FLAG into whatever the layout already set. That is the only visual difference before anyone taps, and it costs one import.

Back needs handling because otherwise a stray tap on the address would strand the user in entry mode, with leaving the whole screen as the only way out. onBackPressed undoes the choice when useOtherEmail is set and otherwise defers to super. I hide the keyboard before the section disappears, while a field may still hold focus. If the base class has a title bar arrow, it probably either finishes the activity or goes through onBackPressed; which one it does still has to be checked, but both are acceptable.

Switching goes through one small method, setUseOtherEmail, used by both the tap and back. It stores the flag, calls updateReferralCode and, when entering, moves focus to etEmail. The order matters, because a field in an INVISIBLE section cannot take focus. updateReferralCode ends with checkButtonState, so the send button is re-evaluated at each switch; with empty fields it should end up disabled, and on returning it should be enabled again. I leave typed text in place on back, so a second tap picks up where the user stopped. The flag itself is not saved when the activity is recreated, so a fresh instance starts from the address on file, which is the safe default.

On sending, the typed address should travel the same path as for a user with no address on file, probably chosen by which section is visible. What I cannot settle from here is whether the server accepts a report address that differs from the record, so that has to be confirmed before release. The screens that open this one, TransactionDetailsActivity and TransactionsActivity, start it with an ordinary Intent and need nothing new.

A test should pin down the mode for each combination: a stored email shows the address, a tap shows the fields with the send button disabled, a pause and resume keeps the fields, the first back restores the address, and the second back closes the screen. It should also cover a record without an email, where one back is enough. The class comment and the one on updateReferralCode both describe a choice made only from the record, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects the email address a transaction report should be sent to, then hands it to the PIN
  * screen, which performs the send. On each resume the user's referral record is loaded once and
- * cached in userReferral. If the record has an email, that address is shown read-only; otherwise
- * the two-field entry section appears. Both EmailEditView fields follow the same rules: each edit
+ * cached in userReferral. If the record has an email, that address is shown read-only, and tapping
+ * it switches to the two-field entry section until back is pressed; otherwise that section appears
+ * straight away. Both EmailEditView fields follow the same rules: each edit
  * re-runs checkButtonState, while losing focus or hiding the keyboard runs the field's error
  * check. Tapping send re-validates and launches PinActivity for a result, then shows either a
  * success dialog that closes this screen or a translated error dialog.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -55,6 +57,11 @@
      * Request code used when onClickSendReport launches the PIN screen.
      */
     private int REQUEST_GET_PIN_CODE = 888;
+    /**
+     * True while the user has chosen to type another address although the record has one. Kept in a
+     * field so that the choice survives the refresh done on every resume.
+     */
+    private boolean useOtherEmail = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,16 @@
         // The support contact number from AppRepository is substituted into the tip's format
         // string.
         tvTips2.setText(String.format(getString(R.string.STR_REPORT_TIPS2), AppRepository.getContactNumber()));
+
+        // The address on file can be tapped to send this report somewhere else; the underline marks
+        // it as tappable.
+        tvEmail.setPaintFlags(tvEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setUseOtherEmail(true);
+            }
+        });
 
         // Created but never attached to any view
         TextWatcher textWatcher = new TextWatcher() {
@@ -226,8 +243,9 @@
     }
 
     /**
-     * A null record, or a null or empty email, selects entry mode. Exactly one of the two sections
-     * ends up visible, and the button state is recomputed because it depends on that choice.
+     * A null record, or a null or empty email, selects entry mode, and so does useOtherEmail.
+     * Exactly one of the two sections ends up visible, and the button state is recomputed because
+     * it depends on that choice.
      */
     private void updateReferralCode(UserReferral userReferral) {
         String email = null;
@@ -238,11 +256,35 @@
         boolean isVisible = false;
         if (email != null && email.length() > 0) {
             tvEmail.setText(email);
-            isVisible = true;
+            isVisible = !useOtherEmail;
         }
         vCurrentEmail.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
         vInputEmail.setVisibility(!isVisible ? View.VISIBLE : View.INVISIBLE);
         checkButtonState();
+    }
+
+    /**
+     * Switches between the address on file and the entry section. Text already typed is kept, so
+     * the user can go back and forth without losing it.
+     */
+    private void setUseOtherEmail(boolean useOther) {
+        useOtherEmail = useOther;
+        updateReferralCode(userReferral);
+        if (useOther) {
+            // The field can only take focus once its section is visible.
+            etEmail.editText.requestFocus();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back only returns to the address on file; the next one leaves the screen.
+        if (useOtherEmail) {
+            hideKeyboard();
+            setUseOtherEmail(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void getReferralCode() {
